The account tests share one server, and three of them change student01 or a member card and only put the values back on their last lines. If an assertion fails earlier, the changed name, phone, membership or card binding leaks into every later test, which then fails for the wrong reason. The profile test also never restores the avatar it uploads. The feedback test leaves its rows behind and does not confirm that an empty submission sends nothing. Shared data should come back exactly as it was, even when a test fails.

Every test here talks to one ApiServer that is started once in backend(), and the class comment promises that a test changing student01, a member card or the version table puts those values back before it ends. Only the version test keeps that promise reliably: it adds its release row and removes it in a finally block. The profile, bind-phone and bind-member tests restore their rows with plain statements at the very end of the method, so they only run when every assertion before them has passed.

That matters because JUnit stops a test at the first failing assertion. If the gender check in profileEditSavesNameGenderBirthdayAndAvatar fails, student01 keeps the name "Alice Z. Zhang". ownPageShowsTheStudentAndOpensItsItems, if it runs afterwards, then compares "Alice Zhang" with "Alice Z. Zhang" and fails too, even though the own page works. One real failure turns into a cascade that points at the wrong screen.

There is also a gap that bites even when everything passes. The profile test uploads an avatar, and headLogo becomes a URL starting with server.baseUrl() + "files/". The trailing restore lines put back name, gender and birthday, but not headLogo, so the uploaded avatar stays on student01 for every later test. The bind-member test has a related weakness. It does not restore the values it found. It writes fixed ones, status 1 and expiredTime "2027-08-31", which are only correct as long as the fixture happens to start with exactly those values.

The fix I want is to take a snapshot of each row a test touches before the test body runs, and write that snapshot back in a finally block. Restoring from a snapshot rather than from hand-written values removes the drift, because whatever the row held before is exactly what it holds afterwards, headLogo included. It also removes the need to know which keys the app's save call touched.

One detail decides the shape of the restore. server.find returns the live row object, and the tests already rely on that by calling addProperty on it to restore. So I cannot swap in a fresh object. I have to empty the existing JsonObject and copy the saved members back into it. I take the keys into an ArrayList first, so that removing them does not disturb the iteration, and then add each saved member as a deep copy. The snapshot itself comes from JsonObject.deepCopy. That method is public in the Gson versions that also have keySet, which the project probably already uses, but that is worth confirming when it compiles. Emptying the row also handles keys the test added. After binding, memberAccount sits on student01 and userId sits on the card, and the restore simply drops them, because the snapshot does not have them.

I put this in a small helper, keeping, that takes the test body as a lambda, always snapshots student01, and accepts further rows as varargs. The body type is a tiny private interface whose method throws Exception, so the existing bodies can run unchanged inside it. I considered copying the version test's pattern, with an inline try/finally in each test. But three tests would then repeat the same snapshot-and-restore loop, and the restore-in-place detail is exactly the kind of thing that gets done slightly differently each time. A helper keeps one correct version.

For the bind-member test, the card row is passed as the extra row. I look it up with server.find("memberCards", "account", "VIP2026002") before the body runs, while the card is still unbound. Its userId, which the old code removed by hand, is then cleared by the restore.

That test currently checks the bound account with student01().remove("memberAccount"). This both asserts and cleans up. Now that the restore clears the key, the assertion can read it with get and stay just as strict. It still requires "VIP2026002" to be stored as the member account. The manual status and expiry lines go, since the snapshot covers them.

The bind-phone test keeps all three of its checks: the error toast, the unchanged "13800000001" after a wrong code, and the new "13900000009" after the right one. Only its trailing addProperty("phone", "13800000001") is dropped, because keeping restores the phone. With the new code, if the wrong-code branch unexpectedly saved the phone, the test fails at the "13800000001" check and student01 still goes back to its original phone.

The feedback test appends to the feedback table and never cleans up. Its comment also claims that an empty submission is rejected "before any request is sent", but it only checks the toast. I record the table size at the start. After the empty submission I assert the size is unchanged, and after the real one I assert it grew by exactly one. Then I read the last row as before. A finally block removes rows until the table is back to its starting size.

For that removal I use remove with the row object, the same call the version test makes, rather than an index. I do not want to depend on the table's exact collection type. The one edge case is that an earlier row with identical content would be removed in its place, which leaves the same contents in a different order. That is harmless for these tests.

As an example, take a failing gender assertion in the profile test. Today student01 ends with name "Alice Z. Zhang", the uploaded headLogo, and probably the new birthday "2009-12-28". With keeping, it ends with exactly the members it had before the test began. In the bind-member test, status was forced to 1 afterwards regardless of where it started. Now it returns to whatever the row held, and the card again has no userId, so it can be bound in a later run.

The tests still assert what they asserted before, and the feedback test asserts more. The class comment has to change, because the promise is now that values come back even when a test fails. The profile test's restore comment goes away. The helper's own comments explain why the restore keeps the server's row object.

@@ -3,7 +3,8 @@
  * an AppHost against a server started once for the class. Every test signs student01 in with
  * mine(), acts through taps and typing, then checks either the screen or the server's tables.
  * Because the server and its rows are shared by all tests in the class, a test that changes
- * student01, a member card or the version table puts those values back before it ends.
+ * student01, a member card, the feedback table or the version table puts those values back in a
+ * finally block, so a failing assertion cannot leave changed rows behind for the tests after it.
  */
 package com.solrivan.student;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Map;
 
 import server.ApiServer;
 
@@ -68,6 +72,46 @@
     private static JsonObject student01() {
         // The tests also edit the returned row to put student01's data back.
         return server.find("users", "id", "1001");
+    }
+
+    /** A test body that may throw, run by keeping. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with copies of student01's row and of every extra row taken first, then writes
+     * each copy back into its live row in finally, so the next test sees the same data even when
+     * an assertion in body fails.
+     */
+    private static void keeping(Body body, JsonObject... extra) throws Exception {
+        JsonObject[] rows = new JsonObject[extra.length + 1];
+        rows[0] = student01();
+        System.arraycopy(extra, 0, rows, 1, extra.length);
+        JsonObject[] copies = new JsonObject[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            copies[i] = rows[i].deepCopy();
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < rows.length; i++) {
+                restore(rows[i], copies[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes row hold exactly the members of copy again. The row object itself is kept, because
+     * the server goes on serving that object; keys the test added are dropped.
+     */
+    private static void restore(JsonObject row, JsonObject copy) {
+        for (String key : new ArrayList<>(row.keySet())) {
+            row.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> member : copy.entrySet()) {
+            row.add(member.getKey(), member.getValue().deepCopy());
+        }
     }
 
     @Test
@@ -102,52 +146,51 @@
 
     @Test
     public void profileEditSavesNameGenderBirthdayAndAvatar() throws Exception {
-        AppHost host = mine();
-        host.tap("header_layer");
-        assertEquals("Alice Zhang", text(host, "profile_edit_22"));
-        assertEquals("女", text(host, "profile_text_13"));
-        // An empty name must be rejected on save with a toast and must not reach the server.
-        host.type("profile_edit_22", "");
-        host.tap("right_text");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-
-        host.type("profile_edit_22", "Alice Z. Zhang");
-        host.tap("profile_layer_12");
-        // Picks the option by its text in the popup; the server later stores this choice as gender
-        // 1.
-        host.tap("男");
-        host.tap("profile_layer_27");
-        ((android.widget.DatePicker) ((android.view.ViewGroup) host.find("timepicker")).getChildAt(0)).updateDate(2009, 11, 28); // a late-December day shows and is sent in its own year
-        host.tap("tv_picker_confirm");
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted in advance, so the avatar picker opens the album without stopping for a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.tap("profile_layer_17");
-        host.tap("从相册选择");
-        assertEquals("PictureSelectorSupporterActivity", host.currentName());
-        // Picks the second shown view matching btnCheck, in find's order with the top window
-        // first, which selects one picture.
-        host.tap("btnCheck #2");
-        host.tap("ps_tv_complete");
-        // The toast count is taken before the save; an equal count afterwards shows that the save
-        // raised no toast.
-        int toasts = ShadowToast.shownToastCount();
-        host.tap("right_text");
-        assertEquals(toasts, ShadowToast.shownToastCount()); // no stale 姓名不能为空 on the own page
-        JsonObject user = student01();
-        assertEquals("Alice Z. Zhang", user.get("name").getAsString());
-        assertEquals(1, user.get("gender").getAsInt());
-        assertEquals("2009-12-28", user.get("birthday").getAsString());
-        // The avatar is stored as a URL under the server's files/ path, which shows the picked
-        // picture was uploaded.
-        assertTrue(user.get("headLogo").getAsString().startsWith(server.baseUrl() + "files/"));
-        host.tap("header_layer");
-        assertEquals("Alice Z. Zhang", text(host, "profile_edit_22"));
-        // Restores student01's starting name, gender and birthday for the other tests.
-        user.addProperty("name", "Alice Zhang");
-        user.addProperty("gender", 2);
-        user.addProperty("birthday", "2010-03-15");
+        // keeping puts student01's name, gender, birthday and avatar back when the body ends.
+        keeping(() -> {
+            AppHost host = mine();
+            host.tap("header_layer");
+            assertEquals("Alice Zhang", text(host, "profile_edit_22"));
+            assertEquals("女", text(host, "profile_text_13"));
+            // An empty name must be rejected on save with a toast and must not reach the server.
+            host.type("profile_edit_22", "");
+            host.tap("right_text");
+            assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+
+            host.type("profile_edit_22", "Alice Z. Zhang");
+            host.tap("profile_layer_12");
+            // Picks the option by its text in the popup; the server later stores this choice as
+            // gender 1.
+            host.tap("男");
+            host.tap("profile_layer_27");
+            ((android.widget.DatePicker) ((android.view.ViewGroup) host.find("timepicker")).getChildAt(0)).updateDate(2009, 11, 28); // a late-December day shows and is sent in its own year
+            host.tap("tv_picker_confirm");
+            Application app = RuntimeEnvironment.getApplication();
+            // Granted in advance, so the avatar picker opens the album without stopping for a
+            // permission request.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            host.tap("profile_layer_17");
+            host.tap("从相册选择");
+            assertEquals("PictureSelectorSupporterActivity", host.currentName());
+            // Picks the second shown view matching btnCheck, in find's order with the top window
+            // first, which selects one picture.
+            host.tap("btnCheck #2");
+            host.tap("ps_tv_complete");
+            // The toast count is taken before the save; an equal count afterwards shows that the
+            // save raised no toast.
+            int toasts = ShadowToast.shownToastCount();
+            host.tap("right_text");
+            assertEquals(toasts, ShadowToast.shownToastCount()); // no stale 姓名不能为空 on the own page
+            JsonObject user = student01();
+            assertEquals("Alice Z. Zhang", user.get("name").getAsString());
+            assertEquals(1, user.get("gender").getAsInt());
+            assertEquals("2009-12-28", user.get("birthday").getAsString());
+            // The avatar is stored as a URL under the server's files/ path, which shows the picked
+            // picture was uploaded.
+            assertTrue(user.get("headLogo").getAsString().startsWith(server.baseUrl() + "files/"));
+            host.tap("header_layer");
+            assertEquals("Alice Z. Zhang", text(host, "profile_edit_22"));
+        });
     }
 
     @Test
@@ -203,17 +246,30 @@
 
     @Test
     public void feedbackNeedsTextThenReachesTheServer() {
-        AppHost host = mine();
-        host.tap("item_six_layer");
-        host.tap("submit_button");
-        // An empty submission is rejected with a toast before any request is sent.
-        assertEquals("请输入至少2个字的反馈内容", ShadowToast.getTextOfLatestToast());
-        host.type("input_edit", "Please add a dark theme");
-        host.tap("submit_button");
-        // The feedback table's last row is the newest submission.
-        JsonObject sent = server.table("feedback").get(server.table("feedback").size() - 1);
-        assertEquals("Please add a dark theme", sent.get("message").getAsString());
-        assertEquals("1001", sent.get("userId").getAsString());
+        // Rows past this size are this test's submissions; finally removes them even when an
+        // assertion fails.
+        int before = server.table("feedback").size();
+        try {
+            AppHost host = mine();
+            host.tap("item_six_layer");
+            host.tap("submit_button");
+            // An empty submission is rejected with a toast before any request is sent, so the
+            // table keeps its size.
+            assertEquals("请输入至少2个字的反馈内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, server.table("feedback").size());
+            host.type("input_edit", "Please add a dark theme");
+            host.tap("submit_button");
+            assertEquals(before + 1, server.table("feedback").size());
+            // The feedback table's last row is the newest submission.
+            JsonObject sent = server.table("feedback").get(server.table("feedback").size() - 1);
+            assertEquals("Please add a dark theme", sent.get("message").getAsString());
+            assertEquals("1001", sent.get("userId").getAsString());
+        } finally {
+            while (server.table("feedback").size() > before) {
+                JsonObject last = server.table("feedback").get(server.table("feedback").size() - 1);
+                server.table("feedback").remove(last);
+            }
+        }
     }
 
     @Test
@@ -234,47 +290,47 @@
     }
 
     @Test
-    public void bindPhoneTakesOnlyTheCodeTheServerSent() {
-        AppHost host = mine();
-        host.tap("item_four_layer");
-        host.type("et_account", "13900000009");
-        host.tap("send_verify_code");
-        String code = server.find("smsCodes", "phone", "13900000009").get("code").getAsString();
-        // Always types a code that differs from the one sent: 111111 when the server sent 000000,
-        // otherwise 000000.
-        host.type("et_pwd", code.equals("000000") ? "111111" : "000000");
-        host.tap("bt_bind");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the stored phone unchanged.
-        assertEquals("13800000001", student01().get("phone").getAsString());
-        host.type("et_pwd", code);
-        host.tap("bt_bind");
-        assertEquals("13900000009", student01().get("phone").getAsString());
-        // Puts student01's phone back.
-        student01().addProperty("phone", "13800000001");
-    }
-
-    @Test
-    public void bindMemberChecksTheCardPassword() {
-        AppHost host = mine();
-        host.tap("item_five_layer");
-        host.type("user_member_num", "VIP2026002");
-        host.type("user_member_pass", "123456");
-        host.tap("button_bind_member");
-        // A correct card number with the wrong password is refused.
-        assertEquals("会员账号或密码错误", ShadowToast.getTextOfLatestToast());
-        host.type("user_member_pass", "888888");
-        host.tap("button_bind_member");
-        assertEquals("MainActivity", host.currentName());
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        host.tap("tab_school");
-        host.tap("VIP");
-        assertEquals("会员等级：黄金会员", text(host, "tv_counter"));
-        // remove both returns the bound account for the check and clears it from student01; the
-        // lines after it restore status and expiry and unbind the card so it can be bound again.
-        assertEquals("VIP2026002", student01().remove("memberAccount").getAsString());
-        student01().addProperty("status", 1);
-        student01().addProperty("expiredTime", "2027-08-31");
-        server.find("memberCards", "account", "VIP2026002").remove("userId");
+    public void bindPhoneTakesOnlyTheCodeTheServerSent() throws Exception {
+        // keeping puts student01's phone back when the body ends.
+        keeping(() -> {
+            AppHost host = mine();
+            host.tap("item_four_layer");
+            host.type("et_account", "13900000009");
+            host.tap("send_verify_code");
+            String code = server.find("smsCodes", "phone", "13900000009").get("code").getAsString();
+            // Always types a code that differs from the one sent: 111111 when the server sent
+            // 000000, otherwise 000000.
+            host.type("et_pwd", code.equals("000000") ? "111111" : "000000");
+            host.tap("bt_bind");
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            // A wrong code leaves the stored phone unchanged.
+            assertEquals("13800000001", student01().get("phone").getAsString());
+            host.type("et_pwd", code);
+            host.tap("bt_bind");
+            assertEquals("13900000009", student01().get("phone").getAsString());
+        });
+    }
+
+    @Test
+    public void bindMemberChecksTheCardPassword() throws Exception {
+        // keeping puts student01's status, expiry and member account back and unbinds the card,
+        // so it can be bound again.
+        keeping(() -> {
+            AppHost host = mine();
+            host.tap("item_five_layer");
+            host.type("user_member_num", "VIP2026002");
+            host.type("user_member_pass", "123456");
+            host.tap("button_bind_member");
+            // A correct card number with the wrong password is refused.
+            assertEquals("会员账号或密码错误", ShadowToast.getTextOfLatestToast());
+            host.type("user_member_pass", "888888");
+            host.tap("button_bind_member");
+            assertEquals("MainActivity", host.currentName());
+            assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+            host.tap("tab_school");
+            host.tap("VIP");
+            assertEquals("会员等级：黄金会员", text(host, "tv_counter"));
+            assertEquals("VIP2026002", student01().get("memberAccount").getAsString());
+        }, server.find("memberCards", "account", "VIP2026002"));
     }
 }
